Paging in the survey tabs only reacts to a downward scroll. When the first page is shorter than the list area there is nothing to scroll, so the remaining surveys can never be reached. The scroll trigger also stays active while a full refresh is clearing the tab, so a next-page request can run against state that is being wiped, and it stays off if a page request ends without delivering anything. A tab should keep loading until its rows fill the screen or a page brings nothing, never page during a full reload, and allow paging again after a failed request.

The next page is asked for in exactly one place, the scroll listener. It computes nextY as scrollY plus dy and goes on only when scrollY is smaller than nextY, which means only when dy is positive. After that it wants the last fully visible position to equal the item count minus one, and loaded to be true. All three conditions rest on the user being able to move the list downwards.

That is the first gap. Suppose the first page has ten rows and the list area has room for twelve. Every row is visible, the list cannot move, and no positive dy ever arrives. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, but with scrollY at 0 and dy at 0 nextY is also 0, so the comparison fails. Nothing asks for page two and the user gets no hint that more exists. A tall screen or short rows are enough to cause it.

The second gap is in what loaded means. It becomes true in onModelsLoaded and false only when a scroll sends an append. fetchFromServer never touches it. So after any successful load it is still true while the background job resets the fetch times and deletes the tab's rows. The full-screen progress probably hides most of this from the user, but a fling already under way can still deliver scroll events, and I don't want correctness to depend on an overlay.

With values: loaded is true, the last row is fully visible at position 9 of ten, a refresh has just started, and an event arrives with dy 40. Today that passes every condition and calls syncData(true) while the clearing job is running. What the store makes of an append against a half-reset tab depends on its own code, but no useful answer exists, because the list is about to be replaced. The request should not be sent.

The third gap is the reverse case. If an append ends through onLoadFinished without a call to onModelsLoaded, loaded stays false, and scrolling can't ask again until something triggers a full load. Whether the store ends a failed request that way still has to be checked, but the listener contract has separate callbacks for rows and for completion, so this class should cope with one arriving without the other.

A single boolean can't express these situations, because false would have to mean both that an append is pending and that a reload is pending, and the two end differently. I could put a second boolean beside loaded, but then some combinations mean nothing and each callback has to reason about both. A small private enum with READY, APPENDING and RELOADING is clearer: a request goes out only from READY. The field starts as RELOADING, which keeps today's rule that nothing pages before the first load.

The state is set in syncData, before store.refreshModels is called, since the store may answer synchronously and a later assignment would overwrite the answer. fetchFromServer needs its own assignment as well: it reaches syncData only from onPostExecute, and the clearing job is exactly the window I want closed. That assignment goes before the job is started, on the calling thread.

On the way back, a full page always returns the state to READY. An appended page does so only if the state is APPENDING. An append that was already in flight when a refresh began may still deliver its rows, and they still go to the current list as they do now, but they must not switch paging back on during the reload. onLoadFinished applies the same matching: an append completion releases APPENDING, a full completion releases RELOADING, and any other combination is left alone.

For filling the screen, the tempting place is right after the rows are handed to the adapter, but no layout has happened at that point, so the visible positions are stale. Posting a runnable from there is not dependable either, because RecyclerView may defer adapter updates to the next animation frame when its size is fixed. The zero-delta onScrolled call is the dependable signal, since it follows the layout that changed the visible range. I still post the check from there, so that a request, and any progress bar change it causes, does not start inside the layout pass.

The check itself asks whether the first item is fully visible at position 0 and the last one at the item count minus one. In the ten-row example that gives 0 and 9, so page two is requested. If it brings five rows and the last fully visible position is then 11 of fifteen, 11 is not 14 and filling stops; ordinary scrolling takes over. An empty list needs care: the layout manager reports -1 and the count minus one is also -1, so the last-row test has to demand at least one item.

Filling must also end when the server has no more rows, or a short tab would ask forever. I keep a fillScreen flag that syncData clears with every request and that only a page with rows sets again. An empty page or a failed request therefore leaves it false, and hiding the progress bar, which may cause another layout, cannot start a new round. Each further round needs rows to have arrived, so the loop is bounded by the height of the screen.

After a failed append on a list that scrolls, the next downward scroll to the end tries again. On a short list there is no such gesture, so the tab waits for the next load. I accept that, because retrying automatically on failure would hammer a server that is already in trouble. The scroll path deliberately ignores fillScreen: reaching the bottom after an empty page still asks again, as it does today, which lets rows created in the meantime show up.

Two things stay outside this class. Callbacks carry no request identity, so a completion from an older full load that lands while a newer refresh is clearing can release the state early. Also, if the store delivers cached rows and then server rows for one full load, a short cached page could ask for an append between the two; that sequence should be checked in the store. The holder activity creates all four tabs through newInstance with a title and a tab code, and nothing about that call changes. Tabs that are laid out off screen will fill themselves too, which seems right, since they already load their first page.

A test should drive the fragment with a fake store. A ten-row page in a twelve-row viewport should produce one append request, and an empty answer should produce no second one. An empty first page should produce none. A downward scroll to the end between refresh and the new first page should send nothing, even after a late append arrives. An onLoadFinished(true) without rows should let the next scroll to the end ask again. scrollY should still add up every dy, because it is public and saved.

@@ -3,7 +3,8 @@
  * supplying the pages. A full refresh runs on a background thread: it clears the tab's stored
  * fetch state and cached rows, then asks the store for a new first page. The store reports back
  * through onLoadStarted, onModelsLoaded and onLoadFinished. Scrolling to the end asks for the next
- * page, and EventBus events either reread the tab's cached rows from the local DAOs or queue a
+ * page, and so does a list too short to fill the screen, but never while a full reload is running.
+ * EventBus events either reread the tab's cached rows from the local DAOs or queue a
  * WalkRefreshJob. The tabCode field keys every store, DAO and filter lookup, so it must be set
  * before onCreateView and onActivityCreated run.
  */
@@ -76,11 +77,28 @@
     private TextView emptyMessageView;
     private SurveyListAdapter adapter;
     /**
-     * Set on every onModelsLoaded call and cleared when a scroll asks for the next page, so only
-     * one append request is pending at a time. It starts false, so no paging happens before the
-     * first load.
-     */
-    private boolean loaded;
+     * What the paging is waiting for. The next page may be requested only in READY.
+     */
+    private enum Paging {
+        /** Nothing is pending. */
+        READY,
+        /** The next page has been requested and has not arrived yet. */
+        APPENDING,
+        /** The tab is being cleared or its first page is being loaded. */
+        RELOADING
+    }
+
+    /**
+     * Keeps at most one append request pending and blocks appends during a full reload. It starts
+     * as RELOADING, so no paging happens before the first load.
+     */
+    private Paging paging = Paging.RELOADING;
+    /**
+     * True when the latest requested page brought rows, so another page may be worth loading to
+     * fill the screen. Every request clears it, which ends the filling after an empty page or a
+     * failed request.
+     */
+    private boolean fillScreen;
     /**
      * Only saved and restored here; nothing else in this class reads it.
      */
@@ -145,6 +163,8 @@
      * the store reloads a first page from an empty cache.
      */
     private void fetchFromServer(final boolean isUpdate) {
+        // Paging stops here already, because syncData runs only after the tab has been cleared.
+        paging = Paging.RELOADING;
         new AsyncJob<Boolean, Void, Void>() {
             @Override
             protected void onPostExecute(Void aVoid, Boolean... parantResult) {
@@ -190,35 +210,67 @@
     }
 
 
-    // loads the next page once the last item is fully visible while scrolling down
+    // loads the next page once the last item is fully visible, either while scrolling down or
+    // because the rows do not fill the screen
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // nextY exceeds scrollY only when dy is positive. For example, scrollY 300 and dy 40
-            // give nextY 340, so the end check runs; dy -40 skips it, but scrollY still moves to
-            // 260.
-            int nextY = scrollY + dy;
-            if (scrollY < nextY) {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // The loaded flag stops repeated scroll events from sending more append
-                    // requests until the current page has arrived.
-                    if (loaded) {
-                        loaded = false;
-                        syncData(true);
-                    }
-                }
+            if (dy > 0) {
+                if (isLastRowVisible()) {
+                    requestNextPage();
+                }
+            } else if (dy == 0) {
+                // Zero deltas mean that a layout pass changed the visible rows. The check is
+                // posted so that a request never starts inside that pass.
+                recyclerView.post(fillCheck);
             }
             scrollY += dy;
         }
     };
+
+    /**
+     * Asks for another page when every row is fully visible, since such a list cannot be scrolled
+     * and would never reach the downward scroll check.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !fillScreen) {
+                return;
+            }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && isLastRowVisible()) {
+                requestNextPage();
+            }
+        }
+    };
+
+    /**
+     * An empty list has no last row; without the count check its missing position -1 would match.
+     */
+    private boolean isLastRowVisible() {
+        int count = layoutManager.getItemCount();
+        return count > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+    }
+
+    /**
+     * Does nothing while another page or a full reload is pending, so repeated scroll events send
+     * only one request.
+     */
+    private void requestNextPage() {
+        if (paging == Paging.READY) {
+            syncData(true);
+        }
+    }
 
     /**
      * Sets this fragment as the tab store's listener before each refresh, so the store's callbacks
      * reach this instance. A false flag replaces the list in onModelsLoaded and a true flag
-     * appends to it.
+     * appends to it. The paging state is set first, because the store may answer at once.
      */
     private void syncData(boolean isAppend) {
+        paging = isAppend ? Paging.APPENDING : Paging.RELOADING;
+        fillScreen = false;
         SurveyModelStore store = SurveyModelStore.getInstance(tabCode);
         store.setListener(this);
         store.refreshModels(isAppend);
@@ -243,8 +295,12 @@
     @Override
     public void onModelsLoaded(boolean isAppended, List<? extends SurveyModel> models) {
         try {
-            // Set even when the fragment is detached, which re-enables scroll paging.
-            loaded = true;
+            // Set even when the fragment is detached, which re-enables paging. A late append that
+            // arrives during a full reload must not re-enable it.
+            if (!isAppended || paging == Paging.APPENDING) {
+                paging = Paging.READY;
+                fillScreen = !SelneVioUtils.isListEmpty(models);
+            }
             if (!isDetached()) {
                 if (isAppended) {
                     appendSurveys(models);
@@ -301,10 +357,14 @@
 
     /**
      * Appends use the small inline progressBar, while full loads use the full-screen progress from
-     * showProgress and stopProgress.
+     * showProgress and stopProgress. A request that ends without delivering a page also releases
+     * the paging here, so a later scroll can ask again.
      */
     @Override
     public void onLoadFinished(boolean isAppend) {
+        if (paging == (isAppend ? Paging.APPENDING : Paging.RELOADING)) {
+            paging = Paging.READY;
+        }
         if (isAppend) {
             progressBar.setVisibility(View.GONE);
         } else {
